The PostgreSQL test fixtures can be built but never cleaned up, and rebuilding them is fragile. Creating a database fails outright whenever any session is still attached to the old copy, such as a pooled connection from a daemon that was not shut down or something left over from an aborted run. One stray session then breaks every later test that uses that fixture. Tests also have no way to remove their role and database when they finish. Rebuilding a fixture should clear out whatever still holds the old one, and tests should be able to tear a fixture down explicitly.

Today create opens a superuser connection to the maintenance database, runs DROP DATABASE IF EXISTS and DROP ROLE IF EXISTS for the given name, then creates both again. Its own comment admits the weak spot: DROP DATABASE fails while any client is connected, so "earlier connections must be closed first". Nothing in the helper does that. The burden falls on every caller, and anything that escapes the caller's control defeats it. That includes a daemon's pool that outlives a failed test, or a run killed halfway. The helper also has no teardown at all, so every fixture role and database stays on the server after the suite.

Take create("mdtest") while a leftover backend still has datname 'mdtest'. The first statement, DROP DATABASE IF EXISTS mdtest, is rejected by PostgreSQL because the database is in use. The exception leaves create before the role is touched, and the test fails in its setup for a reason unrelated to what it tests. If I end that backend first, the same call drops the database, drops the role, and rebuilds both.

So I want a public drop(name) that owns the whole removal. It opens the same superuser connection as create and connections, ends the sessions that stand in the way, then drops the database and the role in the order the existing comment explains: the database first, because PostgreSQL will not drop a role that still owns one. create then calls drop(name) before its own admin block, and that block keeps only CREATE ROLE and CREATE DATABASE. The removal lives in one place, and tests that want to clean up in their teardown call the same routine that create relies on.

To end the sessions I use pg_terminate_backend over pg_stat_activity. connections already reads that view through datname and usename, so the helper stays within one vocabulary. The selection is datname = name or usename = name, with pid <> pg_backend_pid() so the admin connection never kills itself. It connects to the postgres database as postgres, so it would not match anyway, but the guard costs nothing. Matching usename as well catches sessions logged in as the fixture role under another database name. Such sessions probably don't block DROP ROLE, but a session still running as a role that has just been deleted is not something a test should find after a rebuild. The pid column needs PostgreSQL 9.2 or newer, which I expect any current test server to meet.

pg_terminate_backend only signals the target backends and returns at once; it does not wait for them to exit. I do not add my own wait loop. DROP DATABASE already waits a short while for other backends on the database to go away before it gives up, and that covers the gap between signal and exit. I run the query through Statement.execute, since the result (one boolean per ended session) is of no interest. The name goes into the query as a quoted literal, the same way connections callers write their own conditions. The header note that the name must be a plain identifier still applies, and I keep it.

I considered DROP DATABASE ... WITH (FORCE), which ends the sessions in the same statement. It only exists in recent PostgreSQL releases and covers only the database, not the role's sessions elsewhere. Terminating through pg_stat_activity works on older servers and handles both conditions in one statement.

There is one behaviour change that callers will notice. A daemon still running against the fixture database when create or drop is called will lose its connections instead of making create fail. That is the intended trade: a stuck connection becomes the daemon's problem, not a failed fixture. I say so in drop's Javadoc, so tests stop their daemon before tearing down. What callers pass today is unchanged. DatabaseTest's create("mdtest", ...) still gets a fresh role and database with its statements and the catalogue script run as that role. writeDatasources, connections and session are untouched.

The comments need to follow the code. The file header describes create as rebuilding the role and database and mentions no teardown. It now also has to describe drop and the ending of sessions. The class Javadoc gets a sentence saying create clears any earlier copy and that tests may call drop when done. The comment in create about closing earlier connections first becomes false, so it moves into drop and is rewritten to describe what drop actually does.

A test should pin down the case the old code could not handle. Open a plain JDBC connection to the fixture database as the role and leave it open, then call create again. The call should succeed, and connections("datname = 'mdtest'") should report 0 straight after, since create's own owner connection is closed by then. A second case calls drop on a name that does not exist and expects no error, because both statements keep IF EXISTS and the terminate query simply matches no rows.

@@ -1,10 +1,12 @@
 /*
- * Sets up PostgreSQL fixtures for daemon tests. create connects as the postgres superuser to the
- * maintenance database, rebuilds a role and a database with the same name, then runs the caller's
- * statements and the shared catalogue script as that role. writeDatasources points a TestDaemon's
- * datasource file at that database. connections counts server sessions so tests can check what is
- * open, and session logs in a daemon user whose name and password match the role. The name is
- * spliced unquoted into SQL, so it must be a plain identifier.
+ * Sets up and tears down PostgreSQL fixtures for daemon tests. create connects as the postgres
+ * superuser to the maintenance database, rebuilds a role and a database with the same name, then
+ * runs the caller's statements and the shared catalogue script as that role. drop removes both
+ * again, first ending any server sessions that still use the database or log in as the role, so a
+ * fixture left behind by an earlier run never blocks the next one. writeDatasources points a
+ * TestDaemon's datasource file at that database. connections counts server sessions so tests can
+ * check what is open, and session logs in a daemon user whose name and password match the role.
+ * The name is spliced unquoted into SQL, so it must be a plain identifier.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -19,19 +21,17 @@
  * Test helper: a PostgreSQL role and database of that name on 127.0.0.1:5432 (password = name),
  * made anew with the statements given, and a daemon directory whose datasources point at it:
  * 0, master, driver 1 (Sybase ASA, through the stand-in), and 1, driver 0 (PostgreSQL).
+ * create clears out any earlier copy itself; tests may call drop to remove the fixture when done.
  */
 public class TestDatabase
 {
 	public static void create(String name, String... statements) throws Exception
 	{
+		// Whatever an earlier run left behind goes first, along with any sessions still using it.
+		drop(name);
 		try (Connection admin = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
 				Statement sql = admin.createStatement())
 		{
-			// The database goes first: PostgreSQL will not drop a role that still owns a database.
-			// DROP DATABASE also fails while any client is connected to it, so earlier connections
-			// must be closed first.
-			sql.execute("DROP DATABASE IF EXISTS " + name);
-			sql.execute("DROP ROLE IF EXISTS " + name);
 			sql.execute("CREATE ROLE " + name + " LOGIN PASSWORD '" + name + "'");
 			sql.execute("CREATE DATABASE " + name + " OWNER " + name);
 		}
@@ -43,6 +43,27 @@
 			for (String statement : statements)
 				sql.execute(statement);
 			sql.execute(new String(Files.readAllBytes(new File("stubs/sybase/asa-catalog.sql").toPath()), "UTF-8"));
+		}
+	}
+
+	/**
+	 * Removes the database and role of that name, if they exist. Sessions connected to the database
+	 * or logged in as the role are ended first, since PostgreSQL refuses to drop a database that
+	 * clients still use. A daemon still running against the database finds its connections closed
+	 * under it, so tests should stop their daemon before calling this.
+	 */
+	public static void drop(String name) throws Exception
+	{
+		try (Connection admin = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+				Statement sql = admin.createStatement())
+		{
+			// pg_terminate_backend only signals the sessions; DROP DATABASE then waits briefly for
+			// them to exit before it gives up. This connection itself is never ended.
+			sql.execute("select pg_terminate_backend(pid) from pg_stat_activity where (datname = '" + name
+					+ "' or usename = '" + name + "') and pid <> pg_backend_pid()");
+			// The database goes first: PostgreSQL will not drop a role that still owns a database.
+			sql.execute("DROP DATABASE IF EXISTS " + name);
+			sql.execute("DROP ROLE IF EXISTS " + name);
 		}
 	}
 
